Tapping the property notes text crashes with a ClassCastException when the view holder's listener is not the one adapter tied to the property details fragment. A click with no such fragment behind it should be ignored, as it is with no listener, while normal taps still open notes.

In the notes branch, a click reads the holder's listener, checks only that it is not null, and then casts twice: the listener to NotesListenerAdapter, and that adapter's target to PropertyDetailsFragment. The field is declared with the wider type PropertyDetailsNotesViewHolderListener, so the null check says nothing about whether either cast holds. The existing comment admits that any other implementation throws. PropertyDetailsNotesViewHolder registers this click listener on its notes text with type 2 and itself as target, so the exception would surface on a user's tap.

I want the branch to find out whether there is a fragment to talk to before it calls the presenter. Calling the listener through its own interface would be more general, but I would have to check what that interface offers, and the present route goes through the fragment's presenter anyway. Catching ClassCastException around the call is worse, since it could also hide a bad cast inside onNotesClicked. Two type tests in a small private helper keep the switch branch short and leave the presenter call outside them. Ignoring the click matches what already happens when the listener is null.

Take a holder whose listener is a NotesListenerAdapter with a PropertyDetailsFragment as target: today onNotesClicked runs once, and it still does. With a listener of some other class, the first cast throws today; afterwards the helper returns null and the click does nothing. An adapter whose target is another kind of object fails today at the second cast, and is ignored in the same way.

One more result shifts. An adapter with a null target passes both casts today and then fails with a NullPointerException at getPresenter; it is now ignored too. A null listener needs no separate check, because instanceof is false for null. A missing presenter on a real fragment still fails as before, which I leave alone. Tests should pin down the working path, a foreign listener, an adapter with a foreign or null target, and a null listener.

@@ -43,11 +43,9 @@
             case 2: {
                 PropertyDetailsNotesViewHolder it = (PropertyDetailsNotesViewHolder) target;
                 PropertyDetailsNotesViewHolder.PropertyDetailsNotesViewHolderListener listener = it.listener;
-                if (listener != null) {
-                    // The listener must be a NotesListenerAdapter whose target is a
-                    // PropertyDetailsFragment. Any other implementation makes these casts throw
-                    // ClassCastException.
-                    PropertyDetailsFragment fragment = (PropertyDetailsFragment) ((NotesListenerAdapter) listener).target;
+                // Without a property details fragment behind the listener the click is ignored.
+                PropertyDetailsFragment fragment = findNotesFragment(listener);
+                if (fragment != null) {
                     fragment.getPresenter().onNotesClicked();
                 }
                 return;
@@ -77,4 +75,17 @@
         this.type = type;
         this.target = target;
     }
+
+    // Returns null when the listener is not a NotesListenerAdapter, or when the adapter's target
+    // is not a PropertyDetailsFragment. A null listener or target also gives null.
+    private static PropertyDetailsFragment findNotesFragment(
+            PropertyDetailsNotesViewHolder.PropertyDetailsNotesViewHolderListener listener) {
+        if (!(listener instanceof NotesListenerAdapter)) {
+            return null;
+        }
+        Object notesTarget = ((NotesListenerAdapter) listener).target;
+        return notesTarget instanceof PropertyDetailsFragment
+                ? (PropertyDetailsFragment) notesTarget
+                : null;
+    }
 }
